The canvas tests send three drags, each written out by hand as a press, a gesture and a clear, with the end position worked out separately from the offset. Only the text drag is followed by an undo. Nothing checks that dragging a path point, or dragging out a new scene, can be taken back, so a broken undo there would go unnoticed. Please cover both: each drag of a path point should be its own undo step, and one undo should remove a dragged-out scene and reselect the first one. Drags should also be simpler to write. Keep every existing check.

A drag in these tests is a fixed trio of events: a DragStartEvent at the press, a GestureEvent carrying an offset and a current position, and ClearEvent.INSTANCE to finish. The header comment says as much, and three tests spell the trio out. The press, the offset and the position are typed as independent numbers, although the comment in the path point test says the position is simply the start plus the offset.

The more important gap is what happens after the drag. In the shapes and text test the text is moved and HistoryAction.Undo.INSTANCE follows the position check, so that move is at least asked to come back. The path point test goes straight from checking the moved corner to a long press. The scene test finishes at the new scene's position and size. A tool that changes the project without recording history, or that records one drag as two steps, passes both of them today.

I want the two missing undo checks, and I want drags cheap enough to write that a test can hold more than one. A small private function taking the session, the press and the offset does that. It computes the position as x + dx and y + dy, so the two can no longer disagree. For the point drag, a press at (50, 50) with offset (30, 20) gives the position (80, 70), exactly what is typed there now. For the scene drag, (2100, 100) with (300, 200) gives (2400, 300), again the same. The text drag from (200, 120) by (30, 20) gives (230, 140). All of these are small whole numbers, so the float sums are exact and the tools receive the same events as before.

I considered letting the function split a drag into several gesture events, since a real finger sends many. That depends on whether a GestureEvent offset is counted from the press or from the previous gesture, and a single event reads the same under both meanings. Guessing here could build a wrong assumption into every drag test, so the function sends one gesture and its comment says so. If the meaning is confirmed later, there is one place to extend.

For path points, one drag followed by one undo is the weakest useful test, because it cannot tell a history that merges neighbouring drags from one that keeps them apart. Two drags of the same point can. Starting from the square with corners (0, 0), (100, 0), (100, 100) and (0, 100), the first drag by (30, 20) puts the first corner at (30, 20). A second drag by (40, 5) should then put it at (70, 25). One undo must give (30, 20), and another must give (0, 0).

If the two drags were merged, the first undo would jump straight back to (0, 0) and the middle assertion would fail. If a drag left an extra step behind, such as one for picking the point, the corner would still be displaced after the second undo and the last assertion would fail. Comparing the whole list of points each time also catches an undo that disturbs the other three corners.

The second press needs some care, because it has to take the same point. After the first drag the outline runs from (0, 100) to (30, 20) on its left side, and at y 50 that edge is at about x 19, so (50, 50) is still inside the path. The moved corner is also the nearest one to the press by then. Whether the tool prefers the first point, the nearest one or the one already selected, it should probably pick that corner again, so the same press position is safe for both drags.

This new test needs the same square, selected and under the same DirectSelect tool, as the existing point test. Copying the Layer2.copy call with its long row of arguments would be an awkward thing to keep in step, so I move that setup into a function that both tests call. Reading the points back from the first layer is needed several times as well, so it also becomes a function. The existing test keeps its expected list of four points and its long press check as they are; only the way it gets there becomes shorter.

For the scene tool I extend the existing test instead of writing another. It already holds the state with two scenes in edit, and the new scene is edit.project.scenes[1], so the first one is at index 0. After one undo I read the state again and expect a single scene, with selection.scene equal to that first scene's id. The present lines stop with two scenes and the new one selected, and say nothing about the way back.

The selection half is worth pinning on its own. The test already asserts that the dragged-out scene becomes the selected one, so an undo that removed the scene but left its id selected would leave the editor pointing at a scene that no longer exists. Counting scenes alone would let that through. I expect the project and the selection to be restored together, since both are read from the same value, but that is an inference about the history and is probably the first thing to look at if this assertion fails.

I do not add a second scene drag to mirror the path point test. Once the new scene is selected, canvas positions might be taken relative to it, and a second press could then mean something other than it appears to. One drag and one undo already answer the question for creation. The text drag keeps its present undo sequence and only switches to the shared function.

The header comment needs to change too, because it describes drags as events each test sends directly. It should say that the tests send them through the one function, in the same order of events, with a single gesture each. These are all changes to tests, so nothing outside them behaves differently. The new undo assertions do state behaviour that was unchecked until now, and they still have to be run against the real session; a failure there would point at the tools' history, not at a reason to loosen the expectation.

@@ -4,8 +4,8 @@
  * layers, selection, tool mode, undo) and canvas events (taps, drag start, gesture, clear, long
  * press). It then reads the selected scene back through getCurrentTool to check layers, path
  * points, translations, selection, clipboard results and undo steps. The tool is always set before
- * the gestures it should handle. Drags are sent as a DragStartEvent, then a GestureEvent, then
- * ClearEvent.INSTANCE.
+ * the gestures it should handle. Drags all go through the drag function, which sends a
+ * DragStartEvent, then a single GestureEvent, then ClearEvent.INSTANCE.
  */
 package app.editor.tool
 
@@ -74,6 +74,38 @@
         return edit.project.scenes.getElement(SceneId(edit.selection.scene)) as Scene
     }
 
+    /**
+     * Sends one whole drag: the press at (x, y), a single gesture and the clear that ends it. The
+     * gesture carries the offset (dx, dy) and the position which that offset leads to.
+     */
+    private fun drag(session: ProjectSession, x: Float, y: Float, dx: Float, dy: Float) {
+        session.canvas.dispatch(DragStartEvent(x, y))
+        session.canvas.dispatch(GestureEvent(dx, dy, x + dx, y + dy, emptySequence()))
+        session.canvas.dispatch(ClearEvent.INSTANCE)
+    }
+
+    /**
+     * Adds a closed square with corners (0, 0), (100, 0), (100, 100) and (0, 100) to a session
+     * without layers, selects it and picks the tool that drags its points.
+     */
+    private fun selectSquare(session: ProjectSession) {
+        val scene = session.getCurrentTool().selection.scene
+        val path = CubicPath.Companion.pathFromPoints(true, 0f, 0f, 100f, 0f, 100f, 100f, 0f, 100f)
+        val square = Layer2.copy(app.editor.EditorSessionTestAccess.SHAPE, Shape(PathGeometry(path), Stroke.DEFAULT, Fill.DEFAULT),
+            null, 0L, false, false, null, null, null, 0f, null, null, null, false, 0x3ffe)
+        session.store.dispatch(AddLayer(square, scene))
+        session.store.dispatch(SetLayerSelection(scene, setOf(LayerId(1L))))
+        session.store.dispatch(SetTool(ToolType.DirectSelect))
+    }
+
+    /**
+     * Returns the points of the selected scene's first layer; the casts fail if it is not a path.
+     */
+    private fun pathPoints(session: ProjectSession): List<Vec2> {
+        val path = ((scene(session).layers[0].obj as Shape).geometry as PathGeometry).path
+        return path.points.map { Vec2(it.x, it.y) }
+    }
+
     @Test
     fun pathToolTapsStartANewPathLayerAndAppendPointsToIt() {
         val session = session()
@@ -120,27 +152,32 @@
     fun selectToolDragOnAPathPointMovesThatPoint() {
         val session = session()
         val scene = session.getCurrentTool().selection.scene
-        // A closed square with corners (0, 0), (100, 0), (100, 100) and (0, 100).
-        val path = CubicPath.Companion.pathFromPoints(true, 0f, 0f, 100f, 0f, 100f, 100f, 0f, 100f)
-        val square = Layer2.copy(app.editor.EditorSessionTestAccess.SHAPE, Shape(PathGeometry(path), Stroke.DEFAULT, Fill.DEFAULT),
-            null, 0L, false, false, null, null, null, 0f, null, null, null, false, 0x3ffe)
-        session.store.dispatch(AddLayer(square, scene))
-        session.store.dispatch(SetLayerSelection(scene, setOf(LayerId(1L))))
-        session.store.dispatch(SetTool(ToolType.DirectSelect))
+        selectSquare(session)
         // A press inside the path takes its first point, which the drag then moves by (30, 20).
-        session.canvas.dispatch(DragStartEvent(50f, 50f))
-        // The arguments are the offset (30, 20) and the current position (80, 70), which is the
-        // start (50, 50) plus that offset.
-        session.canvas.dispatch(GestureEvent(30f, 20f, 80f, 70f, emptySequence()))
-        session.canvas.dispatch(ClearEvent.INSTANCE)
-        val moved = ((scene(session).layers[0].obj as Shape).geometry as PathGeometry).path
+        drag(session, 50f, 50f, 30f, 20f)
         // Only the first point moves, from (0, 0) to (30, 20); the other three keep their places.
-        assertEquals(listOf(Vec2(30f, 20f), Vec2(100f, 0f), Vec2(100f, 100f), Vec2(0f, 100f)), moved.points.map { Vec2(it.x, it.y) })
+        assertEquals(listOf(Vec2(30f, 20f), Vec2(100f, 0f), Vec2(100f, 100f), Vec2(0f, 100f)), pathPoints(session))
         // A long press on the path opens its context menu (the state's context click).
         session.canvas.dispatch(LongPressEvent(1, 60f, 40f))
         // The cast fails unless the long press produced a click on a path.
         val click = session.store.state.contextClick as ContextClick.ContextClickOnPath
         assertEquals(listOf(LayerPath(scene, 1L), Vec2(60f, 40f)), listOf(click.layerPath, click.position))
+    }
+
+    @Test
+    fun eachDragOfAPathPointIsItsOwnUndoStep() {
+        val session = session()
+        selectSquare(session)
+        val corners = pathPoints(session)
+        // (50, 50) is still inside the path after the first drag, so both drags move the first point.
+        drag(session, 50f, 50f, 30f, 20f)
+        drag(session, 50f, 50f, 40f, 5f)
+        assertEquals(listOf(Vec2(70f, 25f)) + corners.drop(1), pathPoints(session))
+        // The first undo takes back only the second drag, the next one the first drag.
+        session.store.dispatch(HistoryAction.Undo.INSTANCE)
+        assertEquals(listOf(Vec2(30f, 20f)) + corners.drop(1), pathPoints(session))
+        session.store.dispatch(HistoryAction.Undo.INSTANCE)
+        assertEquals(corners, pathPoints(session))
     }
 
     @Test
@@ -188,10 +225,8 @@
         val session = session()
         session.store.dispatch(SetTool(ToolType.Scene))
         // The drag starts at x 2100, outside the project's only scene.
-        session.canvas.dispatch(DragStartEvent(2100f, 100f))
         // An offset of (300, 200) carries the drag to (2400, 300).
-        session.canvas.dispatch(GestureEvent(300f, 200f, 2400f, 300f, emptySequence()))
-        session.canvas.dispatch(ClearEvent.INSTANCE)
+        drag(session, 2100f, 100f, 300f, 200f)
         val edit = session.getCurrentTool()
         assertEquals(2, edit.project.scenes.size)
         val made = edit.project.scenes[1]
@@ -199,6 +234,11 @@
         assertEquals(made.id, edit.selection.scene)
         // The new scene is placed at the drag's start, and its size is the drag's offset.
         assertEquals(listOf(Vec2(2100f, 100f), data.model.Size(300f, 200f)), listOf(made.translation, made.world.size.value))
+        // One undo takes back the whole drag: the first scene is alone again, and selected.
+        session.store.dispatch(HistoryAction.Undo.INSTANCE)
+        val undone = session.getCurrentTool()
+        assertEquals(1, undone.project.scenes.size)
+        assertEquals(edit.project.scenes[0].id, undone.selection.scene)
     }
 
     @Test
@@ -238,9 +278,7 @@
         assertEquals(listOf(Vec3(100f, 215f, 0f), Vec3(230f, 200f, 0f), Vec3(200f, 120f, 0f)), layers.drop(1).map { it.transform.translation })
         // The select tool moves the new text; undo by undo takes back the move, then one creation at a time.
         session.store.dispatch(SetTool(ToolType.Select))
-        session.canvas.dispatch(DragStartEvent(200f, 120f))
-        session.canvas.dispatch(GestureEvent(30f, 20f, 230f, 140f, emptySequence()))
-        session.canvas.dispatch(ClearEvent.INSTANCE)
+        drag(session, 200f, 120f, 30f, 20f)
         // The drag from (200, 120) by (30, 20) puts the text at (230, 140).
         assertEquals(Vec3(230f, 140f, 0f), scene(session).layers[3].transform.translation)
         session.store.dispatch(HistoryAction.Undo.INSTANCE)
